The weight rows write typed values and removals straight into the shared weights list, but nothing tells the owner of the list when that happens. A dialog that shows a running total or enables a confirm button has to re-read the whole list at some later moment and cannot react while the user edits. I want the adapter to offer an optional callback that fires when a typed number is actually stored or a row is removed, and stays silent during ordinary redraws. Code that never registers a callback should behave exactly as it does now.

Today the adapter is a pure writer. The watcher's afterTextChanged parses the text and calls weights.set(target, new_value). The remove button's click handler calls weights.remove(weightToRemoveIndex) and then notifyDataSetChanged. The list object belongs to the caller: the dialog builds it, passes it in, and later loops over binWeightAdapter.weights to read the bin weights. So the data is shared, but the caller only learns its state when it happens to look. Anything that should track edits live, such as a total, a validity hint or an enabled OK button, has no hook.

The natural addition is a small listener interface nested in the adapter, with a setter and one private helper that calls the listener when one is set. The two places that change the list call that helper: the click handler calls it after the removal and the redraw request, and the watcher calls it after it stores a parsed value. I pass the weights list itself to the callback, because that is the object the caller already holds and reads. A position argument would be misleading, since removal shifts every later index.

The code offers another route: the caller could subclass the adapter or register a DataSetObserver. A DataSetObserver only fires on notifyDataSetChanged, which this adapter calls for removals and not for typed edits, so it would miss the main case. Subclassing means overriding private watcher behaviour, which is not possible. An explicit listener is the smallest thing that covers both kinds of change.

The real subtlety is that setText in getView triggers afterTextChanged. The comment there says so, and that is why setTarget runs first. Every time a row is drawn or recycled, the watcher sees the row's own value come back as text, parses it and stores it again. If I notify whenever a value is stored, the listener fires once per visible row on every redraw, including the redraw that follows each removal. To avoid that, I compare the parsed value with what the list already holds at target and only store and notify when they differ. I use Double.valueOf(new_value).equals(...) rather than a primitive comparison so a typed "NaN" does not look changed on every redraw. Skipping a set when the values are equal changes nothing observable, because the stored Double is equal either way.

The other existing skips stay as they are. onFocusChange clears the field, and the watcher ignores empty text and a lone ".", so gaining focus still neither stores nor notifies. Text such as "2." parses to 2.0. If the stored value is already 2.0 nothing fires. If it is 1.0, the value becomes 2.0 and the listener is called. When no listener is set, the helper does nothing, so existing callers get the same list contents as before.

Two examples with weights [1.0, 2.5, 4.0]. Typing "3" into the second row: today afterTextChanged stores 3.0 at index 1 and nobody outside hears of it. With the change it stores 3.0 and the listener receives [1.0, 3.0, 4.0]. While the user types "3.", the parse gives 3.0 again, which equals the stored value, so there is no second call. Tapping remove on the third row, whose button id is 2: today the list becomes [1.0, 3.0] and is redrawn silently. With the change the listener is called once with [1.0, 3.0]. The redraw then sets "1.0" and "3.0" into the recycled fields, both equal to the stored values, so there are no further calls.

The file header describes what the adapter does with edits and removals, so it gets a sentence about the optional listener. The comment in getView about setText and the target stays accurate, and so does the watcher's javadoc, since the watcher still writes typed text at the target position. No public field or constructor changes, so the dialog's construction and its loop over weights keep working.

A test should pin down that typing a new number fires exactly one callback carrying the updated list, that calling getView for a row with an unchanged value fires none, and that clearing the field on focus fires none. It should also check that a removal fires once with the shortened list, and that an adapter with no listener set still stores and removes values as before.

@@ -3,6 +3,8 @@
  * Edits are written straight back into the weights list the adapter was given. Rows are recycled
  * through a ViewHolder that keeps one EditTextWatcher per row, and getView re-targets that watcher
  * to the row's current position. Removing a row deletes its list element and redraws the list.
+ * An optional OnWeightsChangedListener is told whenever a typed value is stored or a row is
+ * removed; redraws that only put a row's own value back into its field do not notify it.
  */
 package com.ixdarix.Common.Adapters;
 
@@ -38,6 +40,28 @@
 	}
 
 	/**
+	 * Receives the weights list after a typed value changes it or a row is removed from it.
+	 */
+	public interface OnWeightsChangedListener {
+		void onWeightsChanged(List<Double> weights);
+	}
+
+	private OnWeightsChangedListener weightsChangedListener;
+
+	/**
+	 * Sets the listener told about weight changes, or null to stop notifications.
+	 */
+	public void setOnWeightsChangedListener(OnWeightsChangedListener listener) {
+		this.weightsChangedListener = listener;
+	}
+
+	private void notifyWeightsChanged() {
+		if (weightsChangedListener != null) {
+			weightsChangedListener.onWeightsChanged(weights);
+		}
+	}
+
+	/**
 	 * The count follows weights.size(), so a removal shrinks the list after notifyDataSetChanged.
 	 */
 	@Override
@@ -131,6 +155,7 @@
 				int weightToRemoveIndex = v.getId();
 				weights.remove(weightToRemoveIndex);// Remove it from list
 				notifyDataSetChanged();// Update screen on list change
+				notifyWeightsChanged();// Tell the owner the list shrank
 			}
 
 		});
@@ -174,7 +199,12 @@
 			// like "2." still parses to 2.0 and is stored.
 			if (txt != null && txt.trim().length() > 0 && !txt.equals(".")) {
 				new_value = Double.parseDouble(txt);
-				weights.set(target, new_value);
+				// getView's setText puts the stored value back into the field, so only a value
+				// that differs from the stored one is written and reported.
+				if (!Double.valueOf(new_value).equals(weights.get(target))) {
+					weights.set(target, new_value);
+					notifyWeightsChanged();
+				}
 			}
 		}
 	}
